Adding a video to a playlist always replaces the playlist's cover with that video's image. Anyone who wants a playlist to keep the look it already has loses it every time a song is added, and has no way to avoid that. We want an opt-in way to build this listener so that a playlist which already has a cover keeps it. A playlist with no cover, or a blank one, should still take the new video's image. Existing callers must behave exactly as today. The count update, join row, video insert, toasts and broadcast stay unchanged.

When the confirm button is pressed and the chosen playlist does not yet hold the video, the listener does two things to the playlist object before writing it back. It assigns `playlist.image = video.image` and increments `playlist.countVideo`. It then puts `playlist.getImage()` and the count into a ContentValues and updates mPlaylistTable for that playlistId. The image assignment has no condition, so the cover always follows the most recently added video. That is a deliberate default, but it is the only behaviour on offer. A playlist the user thinks of by its first video, or whose cover was set some other way, gets overwritten by whatever was added last.

The need is a choice, made when the listener is built, between "cover follows the newest video" and "keep the cover if there is one". The listener already takes everything it needs through its constructor and stores it in public final fields: picker, playlists, context and video. The natural place for the choice is therefore one more final field, a boolean `keepExistingCover`, passed in at construction.

The existing four-argument constructor has to keep working with the same meaning. The dialog setup in MediaUtils builds the listener as `new AddToPlaylistClickListener(picker, playlists, context, video)`. I keep that signature and have it delegate to a new five-argument constructor with `false`. Today's caller then compiles unchanged and still gets the replace-the-cover behaviour. Only code that passes `true` sees a difference.

I considered a mutable setter instead. Every field here is final and the object is built once and handed to `setPositiveButton`, so a setter would be the only mutable state in the class. It would also allow the flag to change between construction and the click, which buys nothing. I also considered deciding inside onClick from something on the picker. The picker only records a selected index, and cover policy has nothing to do with which row was tapped, so that would tie two unrelated things together.

Next, what "already has a cover" means. I only know the image through `playlist.getImage()` and `video.image`, and both go straight into `ContentValues.put`. I don't want the check to assume more about the image's type than the code already does. I add a small private static helper, `hasCover(Object image)`. It treats null as no cover. A String counts as a cover only if it is non-empty after trimming. Any other non-null value counts as a cover. Passing the value as Object lets it autobox or widen whatever getImage returns. The common case, presumably a path or URL string, then gets the blank check. A playlist created with an empty image string, which is probably how new playlists start, still picks up its first video's image even when the option is on.

In onClick the assignment becomes conditional: the video's image is copied only when `!keepExistingCover || !hasCover(playlist.getImage())`. The increment of countVideo stays unconditional and in the same place. The ContentValues still receives `playlist.getImage()` and the count, and the update to mPlaylistTable is the same call. When the cover is kept, the row is rewritten with the image it already had, which is harmless and keeps the single update statement. I also rewrite the comment above that block, because it currently says the cover "becomes this video's image", which would no longer always be true. I keep its countVideo example. The header comment describing the class also changes wording slightly and gains a paragraph about the option, so it stays accurate.

A worked example with the option off: a playlist whose image is "a.jpg" and whose countVideo is 4 receives a video whose image is "b.jpg". Today the in-memory playlist ends with image "b.jpg" and countVideo 5, and mPlaylistTable is updated to Image "b.jpg" and countVideo 5. With the option off after the change, `!keepExistingCover` is true, so the assignment runs and the result is identical: "b.jpg" and 5. With the option on, `hasCover("a.jpg")` is true, the assignment is skipped, and the table gets Image "a.jpg" and countVideo 5.

A second example with the option on: a playlist whose image is "" or null and whose countVideo is 0 receives the same video. `hasCover` returns false for both, so the image becomes "b.jpg" and the count becomes 1. This matches what the option-off path would do for an empty playlist. A string of spaces behaves like the empty string. That is deliberate, since a whitespace image cannot be shown as a cover anyway.

The duplicate path is untouched. When the join row already exists, the else branch only shows the "Video already exists in Playlist" toast and never reaches the image logic, so the flag has no effect there. The negative-index branch is untouched as well. The join insert with its NOT EXISTS guard, the VideoTable insert, the success toast text and the broadcast action all stay as they are. Nothing stored changes shape: the same columns of mPlaylistTable are written with the same kinds of values, so saved data and any receiver of the refresh broadcast see nothing new.

Keeping the cover also means the in-memory MyPlayListObject from the list keeps its old image. Whatever adapter holds that list and redraws on the refresh broadcast therefore shows the kept cover, consistent with the database. Previously that object was mutated to the new image. With the flag off it still is.

Tests should pin down a few things. The four-argument constructor must leave `keepExistingCover` false and still replace "a.jpg" with "b.jpg" while taking the count from 4 to 5. With the flag on, a playlist holding "a.jpg" must keep "a.jpg" in both the object and mPlaylistTable, while its count still goes from 4 to 5. With the flag on, playlists with a null image, an empty image and a whitespace-only image must each take the video's image. A duplicate add must leave the image and the count untouched regardless of the flag. The helper itself is small enough to check directly for null, "", "  ", "x" and a non-String object.

@@ -1,10 +1,14 @@
 /*
  * Handles the confirm button of a single-choice playlist dialog. It reads the index the picker
  * recorded, fetches that playlist and looks in joinTable for a row pairing the playlist with the
- * video's id. If there is no such row, it writes the playlist's new image and count to
+ * video's id. If there is no such row, it writes the playlist's image and new count to
  * mPlaylistTable, adds the join row and inserts the video into VideoTable, then shows a toast and
  * sends a broadcast. If the row exists, it only shows a toast. The picker's index is used directly
  * as a position in playlists, whose entries are cast to MyPlayListObject.
+ *
+ * By default the playlist's cover is replaced with the added video's image. When the listener is
+ * built with keepExistingCover set, a playlist that already has a cover keeps it, and the video's
+ * image is only used for a playlist whose cover is missing or blank.
  */
 package unnamed;
 
@@ -27,13 +31,22 @@
     public final List playlists;
     public final Context context;
     public final VideoObject video;
+    // When true, a playlist that already has a cover keeps it instead of taking the added
+    // video's image; a playlist without a cover still takes it.
+    public final boolean keepExistingCover;
 
     public AddToPlaylistClickListener(SingleChoiceAdapter pick, List list, Context ctx, VideoObject vid)
+    {
+        this(pick, list, ctx, vid, false);
+    }
+
+    public AddToPlaylistClickListener(SingleChoiceAdapter pick, List list, Context ctx, VideoObject vid, boolean keepCover)
     {
         picker = pick;
         playlists = list;
         context = ctx;
         video = vid;
+        keepExistingCover = keepCover;
     }
     
     @Override
@@ -80,10 +93,14 @@
             
             if (!exist)
             {
-                // The playlist's cover becomes this video's image and its count grows by one, and
-                // both are then written to mPlaylistTable for this playlistId; for example, a
+                // The playlist's count grows by one; its cover becomes this video's image unless
+                // keepExistingCover is set and the playlist already has a cover. Image and count
+                // are then written to mPlaylistTable for this playlistId; for example, a
                 // playlist with countVideo 4 is stored with 5.
-                playlist.image = video.image;
+                if (!keepExistingCover || !hasCover(playlist.getImage()))
+                {
+                    playlist.image = video.image;
+                }
                 playlist.countVideo++;
 
                 SQLiteDatabase playlistDatabase = MediaUtils.openDatabase(context);
@@ -148,4 +165,19 @@
             Toast.makeText(context, "No item selected, Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A missing image, or a string image that is empty after trimming, counts as no cover;
+    // any other value is treated as a cover the playlist already has.
+    private static boolean hasCover(Object image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        if (image instanceof String)
+        {
+            return ((String) image).trim().length() > 0;
+        }
+        return true;
+    }
 }
